A login request can carry three kinds of credential: a password, a remember-me token or an auth token. Callers fill whichever fields their flow needs. Nothing on the request says which kind of login it actually is, so code that branches on the flow has to repeat the null checks itself. The text form also gives no hint, because it hides the password and masks or leaves out the tokens. Callers should be able to ask the request which login mode it represents, and the text form should show that mode without showing any secret.

Today the class is a plain holder. It has eight fields, getters and setters for each, a `prepareJSONRequest` that copies every field into the request map (unset ones go in as null), and a `toString` that prints msisdn, clientVersion, rememberMe, a masked authToken and sdkType. The kind of login is never stated anywhere. A request with only `authToken` set is a token sign-in. A request with msisdn and password is a password login. A request with a `rememberMeToken` is a remember-me login. Anyone who needs to know which one they hold has to look at the raw fields.

That gap is also felt in the text form. Because `toString` deliberately skips password and rememberMeToken, a logged request for a password login and one for a remember-me login can print the same line. They differ only in fields that are intentionally hidden. So the one tool meant for safe logging cannot tell the two flows apart.

I want to add a small nested enum with the values AUTH_TOKEN, REMEMBER_ME_TOKEN, PASSWORD and NONE, and a method `resolveLoginMode()` that derives the mode from the fields. The order of checks is: a non-empty authToken wins, then a non-empty rememberMeToken, then a non-empty password, and otherwise NONE. Putting the tokens first follows how the token flows are built, where the token is set on purpose and the other fields are usually left alone. A password is the ordinary fallback. The `rememberMe` Boolean does not count toward the mode. On a password login it only asks the server for a token, so it does not change what credential is being presented.

I deliberately avoid a `get` prefix. The request is also sent directly as a Retrofit body, and whether the converter looks only at fields or also at bean getters probably still has to be checked. A name like `getLoginMode` could put a new key on the wire with one converter and not with another. `resolveLoginMode` keeps the serialized shape exactly as it is. A nested enum type adds no instance field, and `prepareJSONRequest` is left alone, so the map sent to CcsiLoginService keeps the same eight keys. A stored field for the mode was the other option the class suggests. I reject it because it could drift from the credentials it describes and would be serialized too.

On edge cases, I treat an empty string like null through a small private `hasText` helper. A form that clears a text box usually leaves "" behind, and "" is no credential. I do not trim. Whitespace-only input stays as the caller set it, and I do not want to second-guess it here. msisdn and taxNo are not checked, so a password with no msisdn still reports PASSWORD. The method only names the credential, it does not validate the request. The method is computed on each call and never cached, so changing a field afterwards is reflected right away.

The text form appends the mode at the end: after `sdkType` it adds `, loginMode=` and the resolved value, just before the closing brace. For a request with only `authToken` set to some token, the present text ends `authToken=***, sdkType=null}`. The new text ends `authToken=***, sdkType=null, loginMode=AUTH_TOKEN}`. For a request with only msisdn "532", password "532" and sdkType "digitalGate" set, the present text is `LoginRequestDTO { msisdn=532, clientVersion=null, rememberMe=null, authToken=null, sdkType=digitalGate}`. The new text ends `sdkType=digitalGate, loginMode=PASSWORD}`. The password is still never printed. The enum constant reveals only which field is populated, not what it holds. Everything before the new segment stays identical, so anything that reads the existing prefix keeps working.

Two comments become incomplete and need mending. The class header says `toString` prints only some fields and masks authToken, so it should also mention the login mode. The comment inside `toString` lists what is printed, so it should say the mode is printed and reveals no value. Existing callers that build the request with `apply` and pass it on are unaffected, since nothing they call changes signature or result.

A test should pin the order of precedence. With all three credentials set, the answer is AUTH_TOKEN. Without the authToken, it is REMEMBER_ME_TOKEN. With only a password, it is PASSWORD. A fresh request gives NONE, and so does one where the three credentials are "". rememberMe set to true with a password set must still give PASSWORD. The test should also check that the text form ends with the new segment and still contains neither the password nor the rememberMeToken value.

@@ -1,8 +1,9 @@
 /*
  * Login request that carries the msisdn, credentials and client details for CcsiLoginService.
  * prepareJSONRequest copies all eight fields into the map from createRequestMap, and
- * getEmptyResponse supplies a fresh LoginResponseDTO for the reply. toString prints only some of
- * the fields and masks authToken.
+ * getEmptyResponse supplies a fresh LoginResponseDTO for the reply. resolveLoginMode names the kind
+ * of credential the request carries. toString prints only some of the fields, masks authToken and
+ * ends with that login mode.
  */
 package com.sysabex.ccsi.client.dto;
 
@@ -26,6 +27,14 @@
     private String rememberMeToken;
     private String authToken;
 	private String sdkType;
+
+    /**
+     * The kind of credential a request carries, as worked out by resolveLoginMode. It is derived
+     * from the fields on demand and is never sent to the server.
+     */
+    public enum LoginMode {
+        AUTH_TOKEN, REMEMBER_ME_TOKEN, PASSWORD, NONE
+    }
 
 	public String getAuthToken() {
         return authToken;
@@ -52,6 +61,28 @@
     @Override
     public String getProcessName() {
         return "CcsiLoginService";
+    }
+
+    /**
+     * Works out which credential this request carries. A non-empty authToken wins, then a
+     * non-empty rememberMeToken, then a non-empty password; with none of them set the mode is
+     * NONE. The rememberMe flag does not count, and msisdn and taxNo are not checked.
+     */
+    public LoginMode resolveLoginMode() {
+        if (hasText(authToken)) {
+            return LoginMode.AUTH_TOKEN;
+        }
+        if (hasText(rememberMeToken)) {
+            return LoginMode.REMEMBER_ME_TOKEN;
+        }
+        if (hasText(password)) {
+            return LoginMode.PASSWORD;
+        }
+        return LoginMode.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Boolean getRememberMe() {
@@ -123,13 +154,15 @@
     public String toString() {
 		// password, taxNo and rememberMeToken are not printed. authToken shows as *** when it is
 		// set; when it is null, the conditional yields null and string concatenation prints the
-		// text null.
+		// text null. loginMode names which credential is set without printing its value.
 		return "LoginRequestDTO " + "{ msisdn=" + getMsisdn() + ", clientVersion=" + clientVersion + ", rememberMe="
 				+ rememberMe
 				+ ", authToken="
 				+ (authToken == null ? null : "***")
 				+ ", sdkType="
 				+ sdkType
+				+ ", loginMode="
+				+ resolveLoginMode()
 				+ "}";
     }
 }
